Pausing the shake widget should really pause it. Today pause only quiets the sensor: the icon keeps rocking, and the move onto the final view starts, finishes and notifies listeners while the widget reports itself paused. We want every animation to hold still during a pause and carry on from there on resume. A move that comes due meanwhile should wait for resume, so its completion event arrives then. Reset, destroy or a newer move should also stop a move under way without a completion event for it, returning the icon and restoring the final view's earlier visibility.

The present `pause` does three things: it sets `stopped`, pauses the sensor and writes 2 into `_runningState`. Its own comment admits that the animator sets keep running. So a host that pauses the widget, probably because its screen went to the background, still has an icon rocking there.

`resume` shows that something better was probably intended. It calls `resume()` on `finalAnimatorSet ?: shakeAnimatorSet`, but nothing ever paused that set, and on Android `resume()` does nothing for an animator that is not paused. The call is idle today. If the repeat listener declines to restart a set while `stopped` is true, which is likely, a pause longer than one cycle even leaves the icon still for good, because `resume()` does not start a finished set.

The move onto the final view is the worse half. `postScaleTranslate` posts a block that calls `startScaleTranslate` when its delay runs out, whatever the widget's state is. The `AnimatorSet` that carries the icon is a local object nobody keeps, so neither `pause`, `reset` nor `destroy` has a handle on it. Once it is started, nothing in the widget can stop it.

Take a pause 100 ms into the 400 ms move. Under the present lines the remaining 300 ms play out, the end listener calls `startFinalIconAnimator`, the final view starts shaking and `onInteractiveAnimatorComplete` goes out while `_runningState` is 2. With the new lines the icon stops where it is at 100 ms, no event is sent, and after `resume` the other 300 ms play and the event follows.

Now take a pause before the posted block fires. Today the block calls `startScaleTranslate` anyway and the whole move happens during the pause. With the new lines the block finds `stopped` true, sets `moveDeferred` and returns. `resume` then unfreezes the loops, writes 1 into `_runningState` and runs the move. I do that last on purpose: when there is no final view the completion event is sent synchronously, and a listener that asks for the running state should get 1 and not 2.

I considered cancelling the sets in `pause` and building new ones in `resume`. That makes the icon jump to the start of a cycle, and for the move it means working out the remaining distance and time again. `AnimatorSet` has a native `pause()` that pairs with the `resume()` the class already calls, so it needs no higher API level and keeps the exact frame. I also considered cancelling the posted block, but I have no handle for it here, and a flag checked when it fires is simpler.

`pause` and `resume` have to address all three sets and not only the preferred one. After a second `start`, `finalAnimatorSet` can still point to a set from the previous run while the live one is `shakeAnimatorSet`. If `pause` froze both but `resume` woke only the final one, the live icon would stay frozen. Calling `pause()` or `resume()` on a set that has ended or was cancelled is harmless, so addressing all of them costs nothing.

That also lets me drop the step in `resume` that strips and re-attaches the repeat listener. `pause` detaches nothing, and a frozen set does not reach its end, so the listener it started with is still in place. During the move the old code would even hand a repeat listener back to the shake loop whose part is over, which helps nobody.

Keeping the move in `moveAnimatorSet` raises the question of what `reset` and `destroy` do with it. Cancelling an `AnimatorSet` still fires `onAnimationEnd`, and here that listener starts the final shake, so the listeners have to come off before `cancel()`. `cancelMove` does it in that order. It also puts both translations back to 0: the next move animates from 0 and measures its distance from the icon's place on screen, so a leftover offset would make it land in the wrong spot.

The final view needs care too. The move hides it with `View.INVISIBLE`, and today the end of the move makes it visible again even if the widget was destroyed in between. Once `destroy` really stops the move, that rescue no longer comes, and a view that belongs to the host would stay hidden. So I remember its visibility just before hiding it and restore it in `cancelMove`. A final view that was `GONE` goes back to `GONE`; one that was `VISIBLE` goes back to `VISIBLE`.

Two calls to `start` close together can leave two posted blocks, and the second may fire while the first move runs. Only one set is tracked, so `runScaleTranslate` cancels the earlier move before it starts the new one. The completion event then comes once for that pair, from the later move. If both blocks fire during a pause, they collapse into the single `moveDeferred` flag. `reset` clears that flag as well, so a move left over from before a reset does not come back on `resume`.

`startFinalIconAnimator` is also called by `ScaleTranslateListener`. Whether that listener takes time of its own for scaling between the end of the move and this call still has to be checked. If it does, a pause can fall into that gap. I therefore pause the final loop straight after starting it when `stopped` is true. The completion event still goes out in that narrow case, because the move itself is over. `moveAnimatorSet` is cleared at the same point, so a later `reset` does not undo a finished move. The set is stored before it is started, so an end that arrives at once cannot leave a stale reference behind.

Some things I leave alone. The background circle, the title and the tip stay hidden after an interrupted move; `cancelMove` restores only the icon's offset and the final view. `pause` now touches animators, so it should be called on the thread that started them. The current `resume` already has that requirement, and hosts probably drive both from the main thread, but it is worth checking.

A test should pin down the cases above with a controllable clock. Pause during the rocking and check that the icon's rotation holds, then moves on after `resume`. Pause before the posted block fires and check that no completion event arrives until `resume`, then exactly one. Pause in the middle of the move, advance well past 400 ms and check that the translation has not changed. Call `destroy` in the middle of a move with a final view that began as `GONE`, and check that it is `GONE` again and that no final loop starts.

@@ -107,9 +107,29 @@
     var shakeAnimatorSet: AnimatorSet? = null
 
     /**
-     * Set by startFinalIconAnimator; resume prefers it over shakeAnimatorSet once it exists.
+     * Set by startFinalIconAnimator; loops the shake of the final view, or of the icon when there
+     * is no target.
      */
     var finalAnimatorSet: AnimatorSet? = null
+
+    // Move from the icon to the final view.
+
+    /**
+     * The move of the icon onto the final view, kept while it is under way so that pause, resume,
+     * reset and destroy can reach it; startFinalIconAnimator and cancelMove set it back to null.
+     */
+    var moveAnimatorSet: AnimatorSet? = null
+
+    /**
+     * True when the move came due during a pause; resume then carries it out. Cleared by
+     * cancelMove.
+     */
+    var moveDeferred: Boolean = false
+
+    /**
+     * Visibility the final view had before the move hid it; cancelMove restores it.
+     */
+    var finalViewVisibility: Int = View.VISIBLE
 
     // Final shake view.
 
@@ -393,7 +413,8 @@
     }
 
     /**
-     * Only the sensor and the stopped flag change; animator sets keep running.
+     * Freezes the shake loops and a move under way at their current frame and pauses the sensor.
+     * A move that comes due while stopped is true waits for resume.
      */
     override fun pause() {
         CoreLog.info(
@@ -401,14 +422,18 @@
                 "pause"
         )
         stopped = true
+        // Sets that already ended or were cancelled ignore the call.
+        shakeAnimatorSet?.pause()
+        moveAnimatorSet?.pause()
+        finalAnimatorSet?.pause()
         shakeSensor?.pause()
         _runningState = 2 // Paused.
     }
 
     /**
-     * Without a prior start this falls through to start. Otherwise it re-attaches the repeat
-     * listener to the final set if one exists, or else to the shake set, resumes it and resets the
-     * sensor's count.
+     * Without a prior start this falls through to start. Otherwise every animator set frozen by
+     * pause runs on from the same frame and the sensor starts a fresh count. A move that came due
+     * during the pause is carried out last.
      */
     override fun resume() {
         stopped = false
@@ -418,18 +443,12 @@
                 "resume, started:${started}"
         )
         if (started) {
-            val set = finalAnimatorSet ?: shakeAnimatorSet
-            try {
-                set?.removeAllListeners()
-                set?.let { it.addListener(RepeatAnimatorListener(this, it)) }
-            } catch (e: Throwable) {
-                CoreLog.errorWithThrowable(
-                        TAG,
-                        "repeatAnimatorSet error",
-                        e
-                )
-            }
-            (finalAnimatorSet ?: shakeAnimatorSet)?.resume()
+            // pause leaves the repeat listeners attached, so the loops keep repeating. All sets
+            // are resumed because after a second start the live loop may be the shake set even
+            // though an older final set still exists.
+            shakeAnimatorSet?.resume()
+            moveAnimatorSet?.resume()
+            finalAnimatorSet?.resume()
             shakeSensor?.resume()
             shakeSensor?.reset()
         } else {
@@ -437,6 +456,10 @@
         }
         _runningState = 1 // Started.
 
+        // After the state change, since the move may notify listeners right away.
+        if (moveDeferred) {
+            runScaleTranslate()
+        }
     }
 
     /**
@@ -460,6 +483,9 @@
             shakeAnimatorSet?.removeAllListeners()
             shakeAnimatorSet = null
 
+            // Needs iconView and finalView, so it runs before they are let go.
+            cancelMove()
+
             finalView?.clearAnimation()
             finalAnimatorSet?.cancel()
             finalAnimatorSet?.removeAllListeners()
@@ -484,8 +510,8 @@
     }
 
     /**
-     * Cancels both animator sets and resets the sensor count without touching views or the started
-     * flag.
+     * Cancels both shake loops, drops a move that is under way or deferred and resets the sensor
+     * count. The started flag is kept, and views are touched only to undo an interrupted move.
      */
     override fun reset() {
         CoreLog.info(
@@ -494,6 +520,7 @@
         )
         shakeAnimatorSet?.cancel()
         finalAnimatorSet?.cancel()
+        cancelMove()
         shakeSensor?.reset()
         _runningState = 0 // Inited.
     }
@@ -589,14 +616,50 @@
     }
 
     /**
-     * The widget may be destroyed before the block runs; destroy nulls iconView, and
-     * startScaleTranslate then returns early.
+     * The widget may be paused or destroyed before the block runs; stopped is true in both cases,
+     * and runScaleTranslate then does not start the move.
      */
     fun postScaleTranslate() {
         postDelayedBlock {
-            startScaleTranslate(this@ShakeInteractiveWidget)
-        }
-
+            runScaleTranslate()
+        }
+
+    }
+
+    /**
+     * Starts the move to the final view, or leaves it to resume while the widget is stopped.
+     * Several moves that come due during one pause end up as a single one.
+     */
+    fun runScaleTranslate() {
+        if (stopped) {
+            CoreLog.info(
+                    TAG,
+                    "runScaleTranslate, isStop, wait for resume"
+            )
+            moveDeferred = true
+            return
+        }
+        // Only one move is tracked, so a newer one replaces a move still under way.
+        cancelMove()
+        startScaleTranslate(this)
+    }
+
+    /**
+     * Drops a deferred move and stops one under way without starting the final shake. The icon
+     * goes back to its place and the final view gets back the visibility it had before the move.
+     */
+    fun cancelMove() {
+        moveDeferred = false
+        val set = moveAnimatorSet ?: return
+        moveAnimatorSet = null
+        // Listeners are removed first because cancel fires onAnimationEnd, which would otherwise
+        // start the final shake.
+        set.removeAllListeners()
+        set.cancel()
+        // The next move starts from translation 0 and measures from the icon's place on screen.
+        iconView?.translationX = 0F
+        iconView?.translationY = 0F
+        finalView?.visibility = finalViewVisibility
     }
 
     /**
@@ -651,6 +714,12 @@
         }
         // Start view animation with shake.
         finalAnimatorSet?.start()
+        // The move is over, only the loop is left for pause, reset and destroy to handle.
+        moveAnimatorSet = null
+        // When this is reached during a pause, the loop waits at its first frame for resume.
+        if (stopped) {
+            finalAnimatorSet?.pause()
+        }
         // Send animator complete event
         eventHandler.onInteractiveAnimatorComplete()
         // The animator-complete event is sent as soon as the final shake starts, not when it ends.
@@ -737,7 +806,8 @@
                     widget.shakeAnimatorSet?.end()
                     widget.iconView?.clearAnimation()
 
-                    // Hide final view.
+                    // Hide final view, remembering its visibility in case the move is cancelled.
+                    widget.finalViewVisibility = visibility
                     visibility = View.INVISIBLE
 
                     // Move and scale iconView to target position.
@@ -782,6 +852,8 @@
                         // Both axes move together over 400 ms; ScaleTranslateListener then scales
                         // the icon and starts the final shake.
                         playTogether(translationX, translationY)
+                        // Stored before start, so an immediate end can already clear it.
+                        widget.moveAnimatorSet = this
                         // Scales the icon and starts the final view animator when the move ends.
                         addListener(
                             ScaleTranslateListener(
